A block entity can be emptied for reuse, but there is no matching way to load it for the next peer. Callers set peer id, status and ranges field by field, and a list handed over that way is emptied at the next reset. We want to load all three values in one step, replacing the old state and leaving the caller's list intact. Existing reset and field behaviour must stay the same.

The entity supports only half of a reuse cycle. reset sets peerId to null, blockStatus to 0 and clears the held list in place, and the comment there already warns that any other holder of the same list sees it empty. Refilling is left to whoever assigns the public fields. This matters because ChatMsgBlockManager keeps one entity in a field and calls reset on it, so the same object probably serves one peer after another. A list assigned to blocks for the first peer is still shared with its supplier when the reset for the second one comes.

I want a single method, fill, that takes the peer id, the status and the ranges and replaces everything the instance held. Making reset drop the list instead of clearing it would also protect the supplier, but it would change what reset does today: after it, blocks is an empty list if there was one, and other holders see the clearing. Some code may depend on that, so I leave reset's statements alone and only extend its comment. The safe path becomes the new method, while direct field assignment keeps working as it does now.

Inside fill the ranges go into a new ArrayList. Clearing the held list and adding to it would save an allocation, but that list may have been assigned by a caller, so I would be overwriting someone else's data. It may also be the very list passed in, in which case clearing first would lose every range. A fresh copy avoids both. The copy is shallow: the MessageBlock objects are shared, and the comment should say so. A null argument leaves blocks null rather than turning it into an empty list, because reset also leaves a null list null and a parcelled entity should not change meaning because of how it was loaded.

Take a list with two ranges, peer 42 and status 1. Today, assigning the three fields and then calling reset leaves the entity with a null peer and status 0, and the caller's list has size 0. With fill(42L, 1, list) followed by reset, the entity ends up the same, with an empty list of its own, but the caller's list still has size 2. If the entity is then filled for peer 7 with a null list, blocks becomes null and nothing from peer 42 remains.

A test should pin down those two sequences, plus filling an entity from its own blocks field, which must keep all ranges. It should also check that adding to the caller's list after fill does not alter the entity. The parcel side needs no work, since fill only sets the same three fields and the field order is untouched. ArrayList needs an import. I give the method no trace call like the one that opens writeToParcel, because its argument is a specific marker string and I have no basis for choosing a new one.

@@ -4,7 +4,7 @@
  * same field order: peerId as a nullable value, then blockStatus, then the typed list, which
  * MessageBlock.CREATOR rebuilds. The CREATOR routes createFromParcel through parseFromParcel and
  * parseEntity to that constructor. reset puts an instance back to empty values so it can be
- * reused.
+ * reused, and fill loads it with the state of the next peer.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgBlockEntity implements Parcelable
@@ -96,11 +97,28 @@
         this.peerId = null;
         this.blockStatus = 0;
         // The list is cleared in place, so any other holder of the same list instance also sees it
-        // empty; a null list is left null.
+        // empty; a null list is left null. The list passed to fill is copied there, so it is not
+        // affected by this.
         final List<MessageBlock> blocks = this.blocks;
         if (blocks != null) {
             blocks.clear();
         }
+    }
+
+    // Loads the block state of one peer in a single step and replaces whatever this instance held.
+    // The ranges go into a list of this instance's own, so a later reset leaves the list that was
+    // passed in untouched. The MessageBlock objects themselves are shared, not copied.
+    public void fill(final Long peerId, final int blockStatus, final List<MessageBlock> blocks) {
+        this.peerId = peerId;
+        this.blockStatus = blockStatus;
+        if (blocks == null) {
+            // Null is kept as null and not turned into an empty list.
+            this.blocks = null;
+            return;
+        }
+        // The held list is not reused: a caller may have assigned it, or it may be the very list
+        // that is passed in here.
+        this.blocks = new ArrayList<MessageBlock>(blocks);
     }
     
     public void writeToParcel(final Parcel parcel, final int flags) {
